A call check can carry TURN credentials in two ways: a nested turn object, or only the top-level user and password. Callers have to patch the credentials together themselves. They want one call that returns usable TURN credentials from whichever source is filled.

Right now the bean keeps `turn` as a separate nested `TurnBean` next to its own top-level `user` and `password` strings. `getTurn()` only returns the nested object, which may be null or may hold two null fields. The receiving side already builds its TURN credentials partly from the top-level `password`, so the fallback to the outer fields is real. Today every caller has to write that fallback again by hand.

I want the bean to answer this itself. I am adding `resolveTurn()` on `RtcCheckBean`. It returns `turn` when `turn` is non-null and carries a username or a password. Otherwise it builds a new `TurnBean` from `user` and `password`. If both of those are null too, it returns null.

To decide whether a nested bean is really filled, `TurnBean` gets `hasCredentials()`. It is true when either `username` or `password` is non-null.

I could have made `getTurn()` itself fall back. I am not doing that, because it would change what existing callers get and hide whether the server actually sent a nested object. I also avoid a `getX` name for the new method, so bean-style tooling does not read it as an extra property. The fallback bean is not stored back into `turn`, so `getTurn()` and serialization behave as before.

Inside the inner class, `password` refers to the inner field, which shadows the outer one. Inside `resolveTurn()`, `password` and `user` are the outer fields. `new TurnBean(user, password)` works there because it is called on an outer instance.

Some examples:
- `turn` is null, `user` is "u1", `password` is "p1". Today `getTurn()` gives null. `resolveTurn()` gives TurnBean{username='u1', password='p1'}.
- `turn` is TurnBean("t", "s"). `resolveTurn()` returns that same instance.
- `turn` is an empty TurnBean and both outer fields are null. `resolveTurn()` returns null.

A test should cover these three cases, plus a nested bean that has only a password set.

@@ -115,6 +115,21 @@
 
     public void setTurn(TurnBean turn) {
         this.turn = turn;
+    }
+
+    /**
+     * Returns turn when it carries a username or password, otherwise builds TURN credentials from
+     * the top-level user and password. Returns null when neither source has a value. The built
+     * bean is not stored in turn, so getTurn keeps returning what was set.
+     */
+    public TurnBean resolveTurn() {
+        if (turn != null && turn.hasCredentials()) {
+            return turn;
+        }
+        if (user == null && password == null) {
+            return null;
+        }
+        return new TurnBean(user, password);
     }
 
     public String getTimestamp() {
@@ -225,6 +240,13 @@
             this.username = username;
         }
 
+        /**
+         * True when either the username or the password is set.
+         */
+        public boolean hasCredentials() {
+            return username != null || password != null;
+        }
+
         public String getPassword() {
             return password;
         }
